When only some of the picked images load, the collage screen opens with fewer photos than the user chose and says nothing about it. Only a complete failure produces a message. Code that starts the collage should be able to say how many images were requested. If fewer arrive, but at least one does, the user should get a short on-screen message giving both the loaded and the requested number, once the editor is in place. Callers that do not supply a number must see no difference, and the total-failure message and closing of the screen stay the same.

The refresher knows one number about the load, `arraySize.element`, and asks one question about it: is it zero or less? If so, the user sees "Couldn't load images!" and the activity finishes. Any positive count goes on to the editor, whether it covers everything the user picked or only part of it. A user who picks five photos and gets three therefore sees a three-photo collage with no explanation. They may assume they mis-tapped in the picker.

The class cannot detect this on its own, because its constructor receives only the host and the loaded count. Comparing `arraySize.element` with the size of the host's `bitmapList` looks tempting, but both probably describe what did load, so they would normally agree even after a failure. The missing fact is the number of images requested, and only the caller can provide it. I therefore add a third constructor parameter, `requestedCount`, instead of trying to infer it from the host.

The parameter defaults to 0, which means the caller does not know the number. A Kotlin call with two arguments keeps compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. The default needs no special branch. By the time the shortfall is checked, the loaded count is at least 1, so it is never below 0 and no message appears. The price is that the feature stays dormant until the code that creates the refresher passes the number, which is probably a small follow-up in the activity.

Take five requested and three loaded. Under the present lines, 3 is not `<= 0`, so the method carries on and brings the flipper and footer forward without a word. With the new lines, and `requestedCount` set to 5, the same steps run and then a toast reads "Only 3 of 5 images could be loaded". With five requested and none loaded, both versions show "Couldn't load images!", finish the activity and return, so the user never gets two messages for one failure. With three loaded and no requested number, the comparison is 3 against 0 and nothing extra is shown.

The wording avoids a plural problem. The message needs at least one loaded image and a larger requested number, so the requested number is always 2 or more and "images" is correct even for "Only 1 of 2". Equal counts stay silent, and so does a loaded count above the requested one, because neither is a shortfall. I place the check at the end of `run`, after the calls that raise the flipper and footer, since the message comments on an editor that is already set up and should not delay that work.

Two small things have to change along with it. The loaded count is now used twice, and it comes through a mutable shared reference, so I read it once into `loadedCount`. That way the closing check and the message cannot work from different values. It is still read when `run` is called, not at construction, which the existing comment treats as important. The toast construction, with its gravity of 17 and halved offsets, moves into a private `showToast` function, so both messages request the same duration and position, and the failure toast keeps its text and settings. The header comment also needs a sentence about the shortfall.

A test should pin down the boundaries: no shortfall message for equal counts, for a loaded count above the requested one, or when the requested number is omitted, and one message with both numbers when the loaded count is positive but lower. It should also check that a loaded count of zero still gives only the failure text and finishes the activity, even when a requested number is supplied. One more useful case changes the reference's value between construction and `run`, and expects the later value in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs once collage images have loaded. It dismisses the host's loading dialog, then either closes
  * the activity with a toast when no images were counted, or syncs the adapter's icon list to the
- * bitmap count and brings the editor surface forward.
+ * bitmap count and brings the editor surface forward. When the caller says how many images were
+ * requested, a shortfall is reported in a toast once the editor is in place.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -12,7 +13,13 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
-class StartCollageRefresher(private val host: CreateCollageActivity, private val arraySize: Ref.IntRef) {
+// requestedCount is how many images the user picked. Zero, the default, means the caller does not
+// know the number, and then no shortfall is ever reported.
+class StartCollageRefresher @JvmOverloads constructor(
+    private val host: CreateCollageActivity,
+    private val arraySize: Ref.IntRef,
+    private val requestedCount: Int = 0
+) {
     fun run() {
         try {
             val dialog = this.host.loadingDialog
@@ -22,12 +29,12 @@
         } catch (e: Exception) {
             Log.d("CreateCollageLOG", "startCollage: ")
         }
-        // The count is read through the shared reference at call time, so zero or a negative value
-        // means nothing loaded and the screen closes.
-        if (this.arraySize.element <= 0) {
-            val toast = Toast.makeText(this.host, "Couldn't load images!", 0)
-            toast.setGravity(17, toast.xOffset / 2, toast.yOffset / 2)
-            toast.show()
+        // The count is read through the shared reference at call time, and only once so that this
+        // check and the shortfall message agree. Zero or a negative value means nothing loaded and
+        // the screen closes.
+        val loadedCount = this.arraySize.element
+        if (loadedCount <= 0) {
+            showToast("Couldn't load images!")
             this.host.finish()
             return
         }
@@ -59,5 +66,21 @@
         // cover them.
         this.host.binding.viewFlipper.bringToFront()
         this.host.binding.collageFooter.bringToFront()
+        reportShortfall(loadedCount)
+    }
+
+    // Tells the user when only some of the requested images made it into the collage.
+    private fun reportShortfall(loadedCount: Int) {
+        if (loadedCount >= this.requestedCount) {
+            return
+        }
+        showToast("Only $loadedCount of $requestedCount images could be loaded")
+    }
+
+    // Shared by both messages so that they use the same duration and position.
+    private fun showToast(text: String) {
+        val toast = Toast.makeText(this.host, text, 0)
+        toast.setGravity(17, toast.xOffset / 2, toast.yOffset / 2)
+        toast.show()
     }
 }
